Paging on the welfare results screen loses track of where it is. The more button raises the page counter before it knows whether anything will load, and only a network error undoes that. A server refusal, an unreadable reply, or clicks made before the first page arrives all leave the counter ahead, so pages get skipped for good. Replies that arrive after the category has changed, or twice for the same page, are still appended. That mixes categories or duplicates rows. A half-parsed page also leaves some of its rows behind. The list should only ever grow by one complete, current page at a time.

Today `cpage` means "the page most recently requested". The more button runs `cpage++` first and then compares it with `maxpage`. When the new value is past `maxpage` it only shows the toast and leaves the raised value in place. Apart from the category reset to 1, the only thing that ever lowers `cpage` is `cpage--` in `error()`. So the counter moves on the click, not on the result, and most outcomes never bring it back.

Take a first reply with `totalCnt` 23 and `pageCnt` 10, which gives `maxpage` 3. Suppose the user taps more twice while page 1 is still loading. `maxpage` is 0 at that point, so both taps show the toast, but `cpage` ends at 3. After the reply, the next tap makes `cpage` 4, and 4 is greater than 3, so the toast appears again. Pages 2 and 3 can then never be loaded. A reply with `result` 0, or a parse failure in the catch block, causes the same drift: `cpage` stays one ahead and the next tap skips a page.

There is a second problem. `complete()` appends whatever arrives, and `enableForceExcuteIsRunning()` probably lets requests overlap. If the category is changed while an old request is still running, the old reply lands in the freshly cleared list. An old `error()` can even pull the new `cpage` of 1 down to 0. If more is tapped twice quickly after page 1, pages 2 and 3 are both requested and could be appended in either order. The catch comment also admits that rows parsed before a missing key stay in the list. A retry of that page would then duplicate them.

I want `cpage` to mean "the last page whose rows are in `serviceInfos`". It starts at 0 and is set only when a reply is accepted. The more button then works out `cpage+1` without touching `cpage` and requests that page, or shows the toast if it is past `maxpage`. With this meaning, `error()`, a `result` of 0 and the catch path need no correction at all, because nothing moved. So `cpage--` goes away and no undo logic is needed anywhere.

For stale and duplicate replies, `getServiceInformationList` keeps the category and page it was asked for in final locals, `requestCategory` and `requestPage`. It sends `requestCategory` as keyField2, which is the same value it sent before. At the top of `complete()`, a reply is dropped when its category no longer equals `mSelectCategory`, or when `requestPage` is not `cpage+1`. That one condition covers all three cases: replies from the previous category, a second reply for the same page, and a page that arrives ahead of its predecessor. I considered cancelling in-flight requests instead, but the request helper offers nothing in the file that does that. Checking on arrival is also simpler. The check comes before `maxpage` is recomputed, so a stale reply cannot change the page total either.

In the quick double-tap case after page 1, both taps now ask for page 2. The first reply is accepted and `cpage` becomes 2. The second reply has `requestPage` 2, which is not 3, so it is dropped. In the earlier slow-first-page case, the taps only show the toast and leave `cpage` at 0. The reply sets it to 1, and the next tap correctly asks for page 2.

To keep pages whole, the loop fills a local `pageRows` list. Only after every row has parsed does it add them all to `serviceInfos` with `addAll` and set `cpage=requestPage`. If a field is missing partway through, the exception skips both steps. The list stays as it was, and the next tap retries the same page without duplicates. The catch block still calls `notifyDataSetChanged`, which is harmless. `maxpage` may already have been updated from the reply's header fields, which is acceptable because those fields parsed fine.

The category dialog also needs adjusting. It used to set `cpage=1` before requesting page 1. Under the new meaning, nothing of the new category is loaded yet, so it sets `cpage` to 0 and requests page 1 explicitly. It also resets `maxpage` to 0. Otherwise the old category's total would let a tap before the first reply request page 1 a second time. The accept check would drop that duplicate anyway, but resetting keeps the toast behaviour the same as at startup. The initial request in `onCreate` likewise asks for page 1 directly, and the field starts at 0.

Re-selecting the same category while its page 1 is still in flight is fine. Whichever page-1 reply arrives first is accepted, and the other is dropped because `cpage` is already 1. An `error()` arriving after a category switch no longer disturbs anything. The comments on `cpage`, `maxpage`, the more button, the zero-result branch, the catch block, `error()` and the dialog reset all describe the old counting. Each of them has to be rewritten to match.

A test should cover three behaviours. Repeated more taps before the first reply must not prevent pages 2 and 3 from loading. A reply whose category differs from the current one must leave `serviceInfos` empty. Delivering the same page twice must add its rows only once. A page with a missing `bi_desc` should leave the list size unchanged and `cpage` where it was.

@@ -55,15 +55,16 @@
     private String mName=null; //사용자 이름
     private String mSelectCategory="ALL";//사업내용 카테고리
     /**
-     * Stays 0 until the first successful response, then holds totalCnt divided by pageCnt, rounded
-     * up.
+     * Stays 0 until the first accepted response for the current category, then holds totalCnt
+     * divided by pageCnt, rounded up. A category change sets it back to 0.
      */
     int maxpage; //최대 페이징 수
     /**
-     * The page most recently requested. The more button raises it, a category change resets it to
-     * 1, and a failed request lowers it.
+     * The last page whose rows were appended to serviceInfos, or 0 while none has arrived yet. It
+     * only moves when a response is accepted, so the more button always asks for the page after it
+     * and a failed or dropped request leaves it where it was.
      */
-    int cpage=1; //시작값
+    int cpage=0; //시작값
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +110,19 @@
         parameter_value = getIntent().getStringExtra("parameter_value");
 
         // 첫시작은 1페이지 and 0번째부터 보여준다
-        getServiceInformationList(parameter_value,cpage);
+        getServiceInformationList(parameter_value,1);
 
         xml_show_more_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cpage is raised before the check and lowered again only when the request fails,
-                // so past the last page every further click only shows the toast. maxpage is 0
-                // until a response arrives, so clicks before then also only show the toast.
-                cpage++;
-                if(cpage> maxpage)
+                // The next page is worked out from the last page loaded without touching cpage,
+                // so clicks past the end or before a response cannot push it ahead. maxpage is 0
+                // until a response arrives, so clicks before then only show the toast.
+                int nextPage=cpage+1;
+                if(nextPage> maxpage)
                     showToast("목록의 마지막 입니다.");
                 else
-                    getServiceInformationList(parameter_value,cpage);
+                    getServiceInformationList(parameter_value,nextPage);
 
             }
         });
@@ -139,8 +140,12 @@
         final String[] parameter_keys = new String[]{
                 "bi_category_search","keyField2","currentPage","pageCnt"
         };
+        // The category and page are kept with the request so that complete() can tell whether
+        // the reply still belongs to the list on screen.
+        final String requestCategory=this.mSelectCategory;
+        final int requestPage=page;
         final String[] parameter_valuses = new String[]{
-                parameter_value,this.mSelectCategory, Integer.toString(page),"10"
+                parameter_value,requestCategory, Integer.toString(requestPage),"10"
         };
 
         Log.d("checkservice",parameter_value);
@@ -190,10 +195,18 @@
                     public void complete(String[] requestCallCustomData, String result_string) {
                         try {
 
+                            // A reply for another category, or for a page that is not the one after
+                            // the last page loaded, is stale or a duplicate and is dropped.
+                            if(!requestCategory.equals(mSelectCategory) || requestPage!=cpage+1) {
+                                Log.d("checkservice","drop stale page : "+requestPage);
+                                return;
+                            }
+
                             JSONObject reObj=new JSONObject(result_string);
                             Log.d("checkservice",result_string);
                             // A result of 0 shows the server's message and returns before any
-                            // state changes, so the list and maxpage keep their previous values.
+                            // state changes, so the list, maxpage and cpage keep their previous
+                            // values and the next click asks for the same page again.
                             int result=reObj.getInt("result");
                             String msg=reObj.getString("msg");
 
@@ -222,9 +235,10 @@
 
                             JSONArray dat_array=reObj.getJSONArray("data");
 
-                            // Each row is appended after those from earlier pages, so the list
-                            // builds up as more pages load. Every field is read with getString, so
-                            // one missing key stops the loop partway.
+                            // Rows are collected for this page first. Every field is read with
+                            // getString, so one missing key stops the loop partway, and then none
+                            // of this page's rows are kept.
+                            List<ServiceResultInfo> pageRows = new ArrayList<>();
                             for( int i=0;i<dat_array.length();i++) {
                                 JSONObject cur = dat_array.getJSONObject(i);
                                 String bi_seq = cur.getString("bi_seq");
@@ -241,8 +255,13 @@
                                 // rows apart.
                                 serviceResultInfo.url = "http://dev.service.example:8380";
 
-                                serviceInfos.add(serviceResultInfo);
-                            }
+                                pageRows.add(serviceResultInfo);
+                            }
+
+                            // Only a page that parsed completely is appended after those from
+                            // earlier pages, and only then does cpage move on to it.
+                            serviceInfos.addAll(pageRows);
+                            cpage=requestPage;
 
 
                             // The header shows the server's total, not serviceInfos.size(), so it
@@ -256,9 +275,10 @@
 
 
                         } catch (Exception ex) {
-                            // A missing key or bad JSON ends here with a stack trace. Rows
-                            // appended before the failure stay in the list and are shown, but the
-                            // count text is not updated.
+                            // A missing key or bad JSON ends here with a stack trace. No row of
+                            // the failed page reaches the list and cpage stays on the last page
+                            // loaded, so the next click asks for the same page again. The count
+                            // text is not updated.
                             ex.printStackTrace();
                             serviceInformAdapter.notifyDataSetChanged();
 
@@ -267,11 +287,10 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // Failures are only logged, and the user sees no message. cpage goes back
-                        // to the last page loaded, so the next click asks for the failed page again.
+                        // Failures are only logged, and the user sees no message. cpage was never
+                        // moved for this request, so the next click asks for the failed page again.
                         Log.d("sejongwelfare", "[" + code + "] " + msg);
                         Log.d("checkservice",msg);
-                        cpage--;
                     }
                 }).request();
     }
@@ -329,10 +348,12 @@
                                 serviceInfos.clear();
                                 serviceInformAdapter.notifyDataSetChanged();
                             }
-                            // The reset to page 1 happens before the request, so the more button
-                            // then counts up from the first page of the new category.
-                            cpage=1;
-                            getServiceInformationList(parameter_value,cpage);
+                            // Nothing of the new category is loaded yet, so cpage and maxpage go
+                            // back to 0. The more button then waits for page 1 to arrive instead
+                            // of counting on the old category's page total.
+                            cpage=0;
+                            maxpage=0;
+                            getServiceInformationList(parameter_value,1);
                             xml_region_txt.setText(mCategoryArr[which]);
                             dialog.dismiss();
                         }
